The example's wait after each call is not tied to that call. It ends when the shared callback count moves or when any toast text exists. So a late answer from an earlier call that gave up waiting cuts the next call's wait short. A toast left from an earlier call also makes every later call stop waiting before it starts, and output then appears under the wrong moments. When a call gets neither an answer nor a toast, nothing is printed at all. Each call should wait only for its own answer or a toast shown during it, and should say plainly when it gave up.

The `call` helper takes a snapshot of the instance field `callbacks` into `before` and hands a fresh `RequestListener` to the lambda. Both listener methods print and increment `callbacks`. The helper then loops up to 1000 times, idling the main looper and sleeping 10 ms each round. It stops as soon as `callbacks` differs from `before` or `ShadowToast.getTextOfLatestToast()` is non-null. After the loop it simply returns.

The first weakness is that `callbacks` is shared by every listener ever created. The loop's test, `callbacks == before`, cannot tell whose callback moved the count. If a call runs out its ten seconds and its answer arrives later, that answer lands while the next call is looping. Say `EpassWorkSDK.verifyJwt` gets no answer within the wait, and its `onCodeError` is delivered during the `querySubAccount` wait. The count goes from 0 to 1 while `before` for `querySubAccount` is 0, so the loop ends, even though `querySubAccount` itself has not answered. Its own result then turns up during `getAmToken`'s wait and ends that one early too. One slow call knocks every following wait off by one.

The second weakness is the toast test. `getTextOfLatestToast()` reports the last toast ever shown until someone resets the shadow. The code resets it only once, just before `EpassWorkRequest.verifyJwt`. The five SDK calls run with whatever toast state exists. If any of them makes the library show a toast, for instance `getAmToken`, the latest text stays non-null. For `getAuthAppList` and `getEncryptString` the loop condition is then false on its very first check. The looper is never idled for them, and their answers only print during some later wait. The existing reset exists precisely because of this, and its comment admits the loop depends on it. That is fragile: the loop should judge only what happened since its own call began.

The third gap is silence on timeout. When neither condition fires in 1000 rounds, the method returns with nothing printed for that call. Someone reading the output cannot tell a call that never answered from one whose answer was printed under another call's wait.

The fix is to give each call its own completion state and its own toast baseline. For the answer, I use a local `AtomicBoolean` that only this call's listener sets. A late answer from an earlier call sets that earlier call's flag, which nobody looks at any more, so it can no longer end the current wait. The late answer still prints with its own `name`, because the name is captured by the listener that printed it, so the output stays honest. I use an atomic rather than a plain local. Captured locals must be effectively final, so a mutable holder is needed anyway. The listener may also be invoked on a background thread rather than from the looper the test thread idles, so visibility matters. `AtomicBoolean` covers both needs and requires only a `java.util.concurrent.atomic` import.

For toasts, I take `ShadowToast.shownToastCount()` before the call and wait until it rises, instead of asking whether any latest text exists. Robolectric's toast shadow keeps that count, and `ShadowToast.reset()` clears the same list. The count is read after any reset, at the start of `call`, so a reset between calls only lowers the baseline before it is taken and never fakes a new toast. This keeps the documented reason for ending on a toast: `EpassWorkRequest`'s no-JWT path answers only with a toast. It now applies only to toasts shown during the call at hand.

The field-based counter has no other use, so it and its comment go. Keeping it alongside the flag would only invite the same confusion. The `ShadowToast.reset()` before `EpassWorkRequest.verifyJwt` stays. The check after that call still reads `getTextOfLatestToast()` to print the verifyJwt toast, and it needs the earlier getJwtString toast cleared. Only its comment changes, since `call`'s loop no longer relies on it. The `getJwtString` line and the printed toast beside it are untouched.

After the loop, if the flag is still false and the count has not moved, the helper prints the call's name with a note that no callback or toast came within ten seconds. One thousand rounds of 10 ms sleeps is where the ten seconds comes from, as the method comment already says. Idling adds a little, so it is approximate. That line is the only new output. Every existing print keeps its text and order.

Edge cases: a listener that fires synchronously inside `accept` sets the flag before the loop starts, so the loop does zero rounds and no timeout line appears, just as today. A call that both answers and shows a toast ends on whichever is seen first, and no timeout line appears. If a call answers twice, both prints appear and the flag simply stays true. Without `-Dexample.jwt`, the SDK calls are expected to answer `onCodeError` with `NoJwt` straight away, so their waits behave exactly as now.

This class is an example rather than a test and asserts nothing. The behaviour worth pinning down, if someone checks it under Robolectric, has three parts. First, a listener invoked for an earlier name during a later call's wait must not end that later wait. Second, a toast shown before `call` starts must not end its wait, while one shown during it must. Third, a call that never answers must produce exactly one timeout line carrying its name.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpassWorkExample {
-
-    /**
-     * Callbacks printed so far; call compares it with the count taken before its call.
-     */
-    private int callbacks;
 
     @Test
     public void run() throws InterruptedException {
@@ -64,8 +60,8 @@
         // beside it.
         System.out.println("EpassWorkRequest.getJwtString: " + EpassWorkRequest.get().getJwtString(context)
                 + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
-        // Cleared so the toast check in call's loop and the one below see only a toast from
-        // verifyJwt.
+        // Cleared so the check below sees only a toast from verifyJwt; call's loop counts the
+        // toasts shown since its own call began and does not rely on this.
         ShadowToast.reset();
         // EpassWorkRequest has its own listener type, so this adapter forwards to the one that
         // call counts.
@@ -86,27 +82,38 @@
         }
     }
 
-    /** Makes one call and runs the main looper until its callback has printed, for at most ten seconds. */
+    /**
+     * Makes one call and runs the main looper until that call's own callback has printed or a
+     * toast has been shown since it began, for at most ten seconds; says so when neither happens.
+     */
     private void call(String name, Consumer<RequestListener> call) throws InterruptedException {
-        int before = callbacks;
+        // Set only by this call's listener, so a late callback from an earlier call that gave up
+        // waiting cannot end this wait; atomic because the listener may run off the main thread.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Counted rather than read as the latest text, so a toast left from an earlier call does
+        // not end this wait before it starts.
+        int toastsBefore = ShadowToast.shownToastCount();
         call.accept(new RequestListener() {
             @Override
             public void onSuccess(Object response) {
                 System.out.println(name + " onSuccess: " + response);
-                callbacks++;
+                answered.set(true);
             }
 
             @Override
             public void onCodeError(String code, String msg) {
                 System.out.println(name + " onCodeError: " + code + " / " + msg);
-                callbacks++;
+                answered.set(true);
             }
         });
-        // A toast also ends the wait, because EpassWorkRequest's no-JWT case answers only that
-        // way; each round runs the main looper's posted tasks and sleeps 10 ms.
-        for (int i = 0; i < 1000 && callbacks == before && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // A new toast also ends the wait, because EpassWorkRequest's no-JWT case answers only
+        // that way; each round runs the main looper's posted tasks and sleeps 10 ms.
+        for (int i = 0; i < 1000 && !answered.get() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!answered.get() && ShadowToast.shownToastCount() == toastsBefore) {
+            System.out.println(name + ": no callback or toast within ten seconds");
+        }
     }
 }
